Undo and redo are not reliable when a listener misbehaves. If one listener throws from its started or ended callback, the listeners after it are never told, so some may think an operation is still running forever. If the operation itself fails and a listener then throws while being told it ended, the caller sees the listener's exception and the real cause of the failure is lost. A listener that removes itself during a callback also breaks delivery. Every listener should hear about every start and end, and a failing operation should report its own exception.

Right now `redo()` and `undo()` build one event, call `fireOperationStarted(e)` and the matching `executeRedo()` or `executeUndo()` inside a `try`, and call `fireOperationEnded(e)` in the `finally`. Both fire methods loop straight over the `listeners` list and call each listener in turn. The comment in `fireOperationEnded` already states the two weaknesses. A throwing listener stops delivery to everyone after it. When that happens inside the `finally`, its exception replaces whatever `executeRedo()` or `executeUndo()` threw.

That matters because listeners use the started and ended pair as brackets. `UndoableOperationManager` registers one through `addListener`, and it probably uses the pair to know when an undo or redo is in progress, for example to ignore model changes made during it. If an earlier listener throws from `operationEnded`, later listeners never get the closing call and may stay in "operation running" mode. Losing the operation's own exception is just as bad. The caller, such as the Eclipse-side wrapper that calls `operation.redo()` and `operation.undo()`, gets a listener failure that says nothing about why the undo broke.

A third problem sits in the same loops. They use the list's own iterator, and `listeners` is a `LinkedList`. A listener that calls `removeListener` on itself from inside a callback, which is a natural thing for a one-shot listener to do, makes the next iteration step throw `ConcurrentModificationException`, or, if it was next to last in the list, ends the loop silently. That also cuts delivery short and, when it throws in the ended phase, hides the operation's exception.

I want the fire methods to take a snapshot of the listeners, call every one of them, and catch a `RuntimeException` from each so the loop goes on. The first such exception is remembered and rethrown after the loop, so a failing listener is still reported and the methods throw the same kind of thing they throw today, just later. Keeping the first exception and not the last matches today's behaviour, since today the first failure is the one that escapes. I do not chain the later ones onto it as suppressed exceptions. The file is written in a pre-diamond style and I would rather not depend on a newer language level for a side detail. The later exceptions are dropped.

Both fire methods need the same loop and differ only in which callback they call. A private `notifyListeners(e, started)` holds the snapshot, the per-listener try/catch and the choice between `operationStarted` and `operationEnded`, and it returns the first failure or null. `fireOperationStarted` and `fireOperationEnded` call it and throw the result if it is not null. They stay protected with the same signatures, so any subclass that overrides them keeps working. The comment in `fireOperationEnded` becomes false and has to be rewritten.

For masking, `redo()` and `undo()` need to know whether the operation completed. I set a `completed` flag after `executeRedo()` or `executeUndo()` returns. The `finally` hands the event and the flag to a private `finishOperation`. When the operation completed, it calls `fireOperationEnded(e)` as before, and a listener failure propagates, since there is nothing else to report. When the operation did not complete, it still calls `fireOperationEnded(e)` but swallows a `RuntimeException` from it, so the exception already in flight from the `try` block wins. I go through `fireOperationEnded` and not straight to the helper so an overriding subclass is still honoured on the failure path. A quiet variant that skipped the override would be another option, but it would bypass subclass behaviour only in error cases, which is worse.

An alternative would be to catch the operation's exception explicitly in `redo()` and `undo()` and rethrow it after the end notification. But `executeRedo()` may throw an `Error` or some other throwable, and rethrowing a generic `Throwable` from a method with no `throws` clause is awkward. With the flag, the `finally` leaves the original throwable alone, whatever its type.

The flag also covers a failing started phase. If a listener throws from `operationStarted`, every other listener has still been started, the flag stays false, the end notification still goes to everyone, and the started exception is what the caller sees. Today the same case starts only the listeners before the failing one, still ends all of them, and can let an ended exception replace the started one. The order stays the same: started for all, then the operation, then ended for all. `redo()` and `undo()` stay final, and the comment that one event instance goes to both callbacks stays true.

Some edges. Only `RuntimeException` is caught per listener, so an `Error` from a listener still stops delivery. That is deliberate, since trying to go on after something like an out-of-memory error is not sensible. With the snapshot, a listener added during a callback does not receive the event being delivered, and one removed during a callback still receives it if it had not been reached yet. Both are the usual semantics for listener lists and better than an exception. `addListener` still rejects duplicates using `equals()`, so a listener cannot be in the snapshot twice. The snapshot needs an `ArrayList` import. `List` is already imported.

First example: listeners A then B, `executeRedo()` throws `IllegalArgumentException`, and A's `operationEnded` throws `IllegalStateException`. Today B never gets `operationEnded` and the caller of `redo()` gets the `IllegalStateException`. After the change B is notified, A's exception is swallowed because the flag is false, and the caller gets the `IllegalArgumentException` from the operation.

Second example: the same listeners, `executeUndo()` succeeds, and A's `operationEnded` throws `IllegalStateException`. Today B misses the end and the caller gets the exception. After the change B is notified first and then the caller gets the same `IllegalStateException`. Third case: A removes itself in `operationStarted`. Today the loop ends silently after A because the iterator sees no next element, so B is never started, and after the change B is started normally.

Tests should pin down these cases. Every listener receives both callbacks when an earlier one throws, in each phase. The first listener exception is rethrown when the operation succeeds. The operation's own exception reaches the caller when both it and an ended listener fail, for undo and redo alike. A listener may remove itself from either callback. A failing started listener still leads to the operation not running and to every listener being ended.

@@ -1,5 +1,6 @@
 package com.vaadin.designer.server;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,11 +41,13 @@
         // The same event instance is passed to both the started and ended callbacks.
         UndoableOperationEvent e = new UndoableOperationEvent(this,
                 UndoableOperationEvent.UndoableOperationType.REDO);
+        boolean completed = false;
         try {
             fireOperationStarted(e);
             executeRedo();
+            completed = true;
         } finally {
-            fireOperationEnded(e);
+            finishOperation(e, completed);
         }
     }
 
@@ -64,11 +67,13 @@
     public final void undo() {
         UndoableOperationEvent e = new UndoableOperationEvent(this,
                 UndoableOperationEvent.UndoableOperationType.UNDO);
+        boolean completed = false;
         try {
             fireOperationStarted(e);
             executeUndo();
+            completed = true;
         } finally {
-            fireOperationEnded(e);
+            finishOperation(e, completed);
         }
     }
 
@@ -89,10 +94,12 @@
      *            event
      */
     protected void fireOperationEnded(UndoableOperationEvent e) {
-        // A listener that throws stops delivery to the listeners after it, and from undo or redo
-        // the exception replaces any thrown by the operation itself.
-        for (UndoableOperationListener listener : listeners) {
-            listener.operationEnded(e);
+        // Every listener is notified even if an earlier one throws; the first exception is
+        // rethrown once all listeners have been called. From undo or redo it is discarded when
+        // the operation itself failed, so the operation's own exception propagates.
+        RuntimeException failure = notifyListeners(e, false);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,8 +110,9 @@
      *            event
      */
     protected void fireOperationStarted(UndoableOperationEvent e) {
-        for (UndoableOperationListener listener : listeners) {
-            listener.operationStarted(e);
+        RuntimeException failure = notifyListeners(e, true);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,6 +126,59 @@
     }
 
     /**
+     * Completes undo or redo by firing operationEnded. When the operation did
+     * not complete, an exception thrown by a listener is discarded so that the
+     * exception of the operation itself propagates.
+     * 
+     * @param e
+     *            event
+     * @param completed
+     *            true if the operation completed normally
+     */
+    private void finishOperation(UndoableOperationEvent e, boolean completed) {
+        if (completed) {
+            fireOperationEnded(e);
+            return;
+        }
+        try {
+            fireOperationEnded(e);
+        } catch (RuntimeException ignored) {
+            // keep the exception thrown by the operation
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, continuing past listeners that
+     * throw.
+     * 
+     * @param e
+     *            event
+     * @param started
+     *            true for operationStarted, false for operationEnded
+     * @return the first exception thrown by a listener, or null
+     */
+    private RuntimeException notifyListeners(UndoableOperationEvent e,
+            boolean started) {
+        RuntimeException failure = null;
+        List<UndoableOperationListener> snapshot = new ArrayList<UndoableOperationListener>(
+                listeners);
+        for (UndoableOperationListener listener : snapshot) {
+            try {
+                if (started) {
+                    listener.operationStarted(e);
+                } else {
+                    listener.operationEnded(e);
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Operation's label
      */
     private String label;
